Once a ringback tone is being previewed, its row stays expanded and tapping it again does nothing. The only way to silence it is the pause button, which leaves the row expanded with its controls showing. Nothing in the list can stop the preview and fold the row back to its number. The hosting screen also has no way to end a running preview, for example when the user leaves the page. Tapping the expanded row a second time should stop the preview and collapse the row. The host should be able to trigger the same stop.

Today a tap on a row is handled by the listener on ll_all, and it only does anything when `list.get(position).isClick` is true. When a preview starts, the tapped row's flag is cleared and every other row's flag is set. On each bind of the selected row, onBindViewHolder also rewrites `list.get(cur_position)`'s flag to false in states 0, 1 and 2. So while a row is selected and not in state 3, tapping it is swallowed silently.

The adapter documents a state for a collapsed row: isPlay 3 hides rl_set and iv_play, shows tv_num again, and sets the click flag back to true. But nothing in the tap handling or the play/pause handling ever moves into that state. From the user's side, once a preview is running there is no way to dismiss it. Pausing through iv_play moves isPlay from 1 to 2 and calls `music.onPause()`, but the row stays expanded.

I want two entry points that do the same thing. One is a second tap on the expanded row. The other is a public method the host can call. The fragment that owns this adapter creates it with `new CaiLingListAdapter(getActivity())`, registers an onItemClickListen and feeds rows through addList. A public `stopPreview()` fits beside those without changing how they are called.

stopPreview returns early when mpos is -1, because no row is selected and there is nothing to stop. It also returns early when isPlay is already 3, so it stays idempotent. Otherwise it does four things. It calls `MusicPlayService.player.reset()`, the same call the tap handler already uses to stop a running preview before starting a new one. It sets isPlay to 3. It sets the click flag of cur_position to true directly. Then it calls notifyDataSetChanged.

Setting the flag directly is not strictly necessary, since the bind for state 3 already does it. notifyDataSetChanged only rebinds rows that are laid out, so a selected row scrolled off screen would keep a false flag until it is bound again. That case is harmless, because a row must be bound before it can be tapped. Still, making the method self-contained costs one line. The bounds check against `list.size()` covers a list replaced through addList with a shorter one while mpos still points past its end.

I keep mpos unchanged rather than resetting it to -1. If mpos became -1, the else branch of the bind would collapse the row as well, and the state would look the same. But mpos = -1 together with isPlay 3 is a combination the rest of the class never produces. Keeping mpos and moving to state 3 reuses the existing documented path, where the bind shows the number and sets the flag to true.

Clearing the Constants fields, CurSongName and CurSingger, is not something I want to decide here. Posting Constants.NotifyPlayFinish is also left out. Both belong to other readers I can only guess at, and the completion listener posts the event only for a natural end of playback. A manual stop should probably not pretend to be one.

The second tap becomes an `else if (position == mpos)` branch on the existing isClick check. It only runs when the tapped row's flag is false and that row is the selected one, so every other case keeps its current behaviour. It does not call onItemClickListen. That callback announces the start of a preview, and the host should not treat a collapse as a new selection.

Take row 2 playing, with mpos 2, cur_position 2 and isPlay 1. Under the present lines, a tap on row 2 finds isClick false and does nothing; the tone keeps playing and the pause icon stays. Under the new lines, the same tap reaches stopPreview. The player is reset, isPlay becomes 3 and row 2's flag becomes true. The rebind then shows "3" in tv_num with rl_set and iv_play gone. A further tap on row 2 finds the flag true and starts the preview again through the normal path: isPlay goes to 0, then 1, and the service is started with the URL.

The second example is a row whose preview URL ends in ".wav". The tap handler resets the player, sets mpos and isPlay 0 and shows the toast, and the rebind clears that row's flag. Today the row then sits expanded with a play icon that cannot preview anything, and tapping it does nothing. With the change, a second tap collapses it. Calling reset on a player that was already reset is allowed in any player state, so stopPreview does not need to know whether a preview actually started.

Some comments become false and need mending. The bind comment says tapping the selected row "does nothing" in states 0, 1 and 2, and it needs to say that the tap now collapses the row instead. The comment at the top of the ll_all listener describes only flagged rows responding. The isPlay field comment should say how state 3 is reached. The class description at the top should mention the second tap and the host's stop call. The iv_play comment stays true, since in state 3 the button is still hidden.

A test should pin several things down. A second tap on the selected row in states 0, 1 and 2 ends with isPlay 3, that row's flag true and one `player.reset()` call. stopPreview with mpos at -1, or with isPlay already 3, changes nothing and does not touch the player. After a collapse, a tap on the same row starts a new preview, and onItemClickListen is called only for that start, not for the collapse. A tap on a different row while one is playing still behaves exactly as before.

@@ -3,7 +3,9 @@
  * through MusicPlayService, and setting a tone calls RingbackManagerInterface on a worker thread.
  * A row tap records the row in mpos and cur_position, starts the service with the preview URL and
  * rebinds. onBindViewHolder then reads mpos and the isPlay state code to show either the row
- * number or the play/pause and set controls. The play/pause button moves isPlay between states by
+ * number or the play/pause and set controls. A second tap on the expanded row, or a call to
+ * stopPreview from the host, stops the preview and collapses the row. The play/pause button moves
+ * isPlay between states by
  * calling the shared MusicControl, the player's completion callback resets it to 0, and the
  * set-tone result comes back to handler_sdk as message 0 and is shown as a toast.
  */
@@ -60,7 +62,8 @@
     /**
      * Playback state of the selected row: 0 is ready with the play icon, 1 is playing with the
      * pause icon, 2 is paused with the play icon, and 3 hides the controls and makes the row
-     * clickable again.
+     * clickable again. State 3 is reached by tapping the expanded row again or through
+     * stopPreview.
      */
     public int isPlay = -1;
     /**
@@ -120,6 +123,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the current preview and collapses the selected row back to its number, leaving it
+     * clickable so a later tap starts the preview again. Does nothing when no row is selected or
+     * the selected row is already collapsed.
+     */
+    public void stopPreview() {
+        if (mpos == -1 || isPlay == 3) {
+            return;
+        }
+        MusicPlayService.player.reset();
+        isPlay = 3;
+        // The rebind also sets this flag, but only for rows that are laid out; set it here so a
+        // selected row scrolled off screen is clickable as well.
+        if (list != null && cur_position < list.size()) {
+            list.get(cur_position).setClick(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_systemring_list, parent, false), onItemClickListener);
@@ -133,7 +155,8 @@
         holder.tv_time.setText("有效期至 " + list.get(position).getToneValidDay());
 
         // Every bind of the selected row rewrites cur_position's click flag. It is false in states
-        // 0, 1 and 2, so tapping that row again does nothing, and true in state 3.
+        // 0, 1 and 2, so tapping that row again collapses it instead of restarting the preview,
+        // and true in state 3.
         if (position == mpos) {
             if (isPlay == 1) {
                 holder.rl_set.setVisibility(View.VISIBLE);
@@ -171,9 +194,10 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows whose flag is set respond, and the row already being previewed has its
-                // flag cleared below. onItemClickListen has no null check, so setOnItemClickListen
-                // must be called before rows can be tapped.
+                // Only rows whose flag is set start a preview, and the row already being previewed
+                // has its flag cleared below; tapping that row again stops and collapses it.
+                // onItemClickListen has no null check, so setOnItemClickListen must be called
+                // before rows can be tapped.
                 if (list.get(position).isClick) {
                     onItemClickListen.onItemClick(holder.ll_all, holder.getLayoutPosition());
                     isPlay = 0;
@@ -223,6 +247,10 @@
                         notifyDataSetChanged();
                     }
 
+                } else if (position == mpos) {
+                    // A second tap on the expanded row stops its preview and collapses it back to
+                    // its number; onItemClickListen is not told, since no new preview starts.
+                    stopPreview();
                 }
             }
         });
